Tapping a filter header that is already selected in the dictionary tab gives a contradictory result. The header turns grey and is marked unselected, yet its choices are loaded again and faded in, so an inactive-looking header sits above an open list. The deck header can also get stuck: if no branch matches, tapping the selected header does nothing and it stays highlighted. A second tap should close the filter, leaving its header unselected and its choices gone, without disturbing another filter's choices. Opening an unselected header should work as it does today.

The invoke method does two jobs that disagree about what a tap means. The upper half always opens: it builds the choices, sets fragment.selectedItem, passes the list to filterAdapter.submitItems and calls fadeIn on recyclerFilter. The lower half toggles: it looks at isSelected on the header view and either highlights the header or greys it out. Only the lower half knows that a tap can also close a filter, and by the time it runs the list has already been filled and faded in.

Take the az header when it is already selected. Under the present lines, a tap calls fragment.buildFilterItems(query), submits the result, fades the list in, and then turns the header grey and unselected. The choices are on screen while the header says they are not. With the new lines, the same tap finds isSelected true, submits an empty list if selectedItem is the az item, greys the header and returns. Nothing is rebuilt and nothing fades in.

The deck case fails differently. Its branch id comes from a string, and an empty value becomes -1. If data.words has no entry with id -1, the method returns before it touches any view. That is right for opening, because there are no decks to offer. If the deck header is already selected, however, the same return means it cannot be closed: it stays highlighted on every tap until the branch value matches an entry again. For this reason the close check has to come before the choices are built, and a condition around fadeIn alone would not be enough.

Moving the check up creates one obligation. The header comment promises that nothing happens for an item that is not az, branch or deck, and today the else branch returns before filterViews is indexed. If I read filterViews[item.viewIndex] first, an unknown item could close a header or use an index that does not exist. I therefore test the item against the three filters before looking at any view. After that test only deck can reach the last case of the when, so that case becomes the else, and the old else that returned goes away. The check on fragment.data stays first, so missing data still means that nothing happens.

To remove the choices I submit an empty list and leave the visibility of recyclerFilter alone. Setting it to GONE looks more direct, but then reopening would depend on fadeIn making the view visible again, and I would have to check that helper first. submitItems is already the way this method fills the list, and the next opening replaces the empty list in the same way. The view itself may stay laid out with no rows, which is acceptable as long as it draws nothing of its own.

I empty the list only when fragment.selectedItem is this item. If two headers are ever selected together, say az first and then branch, the list holds the branch choices and selectedItem is the branch item. Closing az should then grey az and leave the branch choices in place. I also leave selectedItem unchanged on close, because ApplyFilterAction compares it with the filters, and the next opening overwrites it anyway.

The colour, background and arrow code already handles both directions correctly for its own purpose, so I keep it whole and move it into a private toggleHeader that both paths call. The arrow still goes to 270 degrees either way, since its resting angle is a separate question. The constructor and invoke keep their signatures, so DictionaryTabFragment can go on passing a FilterSelectionAction to clearSelection. One thing to check there is that whatever hides the list after a choice is made also unselects the header; otherwise the next tap would close the filter instead of opening it.

A test should pin down four cases. An unselected az header gets its items, a fade-in and the selected state. A selected az header ends unselected with an empty list and no fade-in. A selected deck header closes even when the branch value is empty. A selected header whose item is not selectedItem closes without any call to submitItems.

@@ -1,6 +1,8 @@
 /*
- * Opens the option list for one filter header. It builds that filter's choices, records the filter
- * as the selected item, shows the choices in the filter list and toggles how the header looks.
+ * Opens or closes the option list for one filter header. For an unselected header it builds that
+ * filter's choices, records the filter as the selected item, shows the choices in the filter list
+ * and marks the header as selected. For a selected header it empties the filter list, if the list
+ * belongs to this filter, and marks the header as unselected.
  * Nothing happens if the fragment has no data or the item is not az, branch or deck.
  */
 package app.dictionary
@@ -21,6 +23,22 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val data = fragment.data ?: return
+        val filters = fragment.filters
+        if (item !== filters.az && item !== filters.branch && item !== filters.deck) return
+
+        // A selected header is already open, so this call closes it. The check comes before the
+        // choices are built because a deck header must close even when no branch matches.
+        if (fragment.filterViews[item.viewIndex].isSelected) {
+            // The list may hold the choices of another filter, which have to stay.
+            if (fragment.selectedItem === item) {
+                fragment.filterAdapter.submitItems(
+                    emptyList<FilterItem>(), fragment.viewLifecycleOwner.lifecycleScope, null
+                )
+            }
+            toggleHeader()
+            return
+        }
+
         val query = fragment.languageCode()
 
         val result: List<FilterItem> = when {
@@ -30,7 +48,8 @@
             item === fragment.filters.branch -> data.words.map {
                 FilterItem(it.name, it.id.toString(), fragment.smallTextSize)
             }.toCollection(ArrayList())
-            item === fragment.filters.deck -> {
+            // Only the deck filter is left, other items have returned above.
+            else -> {
                 // Deck choices belong to the chosen branch. An empty or non-numeric branch value
                 // becomes -1, and if no entry has that id the method returns before touching the
                 // UI.
@@ -39,7 +58,6 @@
                     FilterItem(it.name, it.id.toString(), fragment.smallTextSize)
                 }?.toCollection(ArrayList()) ?: return
             }
-            else -> return
         }
 
         // Set here because ApplyFilterAction compares selectedItem against the filters to decide
@@ -47,7 +65,10 @@
         fragment.selectedItem = item
         fragment.filterAdapter.submitItems(result, fragment.viewLifecycleOwner.lifecycleScope, null)
         fragment.binding.recyclerFilter.fadeIn()
+        toggleHeader()
+    }
 
+    private fun toggleHeader() {
         // An unselected header turns white and is marked selected. A selected one turns grey, gets
         // the inactive background and is unmarked. The arrow rotates to 270 degrees in both cases.
         if (!fragment.filterViews[item.viewIndex].isSelected) {
